When the bill list for a loan comes back empty or unsuccessful, or the request fails, the repayment plan screen is stuck. The list and its pull-to-refresh are hidden, and the blank view offers no way to load again. The only way out is to leave the screen and come back. The screen also prepares a no-data message for an empty response but never shows it. A failed pull leaves the refresh spinner running. The blank view should show that message, and tapping it should reload the plan. After a failed request the user should be able to try again right away.

The screen loads its installments through `requestLoanBill`, which sends the bill request for `mLid` and hands this activity in as the callback. On a success flag with at least one bill, `getResponse` replaces `mData`, calls `mBlankView.loadSucc()`, makes the swipe layout visible and builds the adapter. In every other case it makes the blank view visible and sets the swipe layout to `View.GONE`. So the pull-to-refresh gesture, the only retry the screen offers, lives inside a view that is hidden exactly when a retry is needed.

That else branch also builds a `SpannableString` from `R.string.order_no_data_hint`. It sets a bold span, an underline and a darker colour on characters 10 to 12, grey on the start, and a doubled size over the first 13 characters. Then the string is dropped. Nothing hands it to `mBlankView`, so the blank view keeps the hint `initView` gave it at startup. The underlined, emphasised middle looks very much like a tappable word, but nothing on the screen responds to a tap. I read this as a retry entry point that was drawn but never connected, and connecting it is the feature I want.

`getException` is the other gap. It hides the loading dialog and toasts, but only `getResponse` calls `mSwipeRoot.setRefreshing(false)`. If a pull-to-refresh request fails, the spinner keeps turning. While a `SwipeRefreshLayout` is refreshing it does not start a new refresh from another pull, so the user cannot simply pull again. If the very first request, sent from `onPostResume`, fails, the blank view is showing and the list is still `GONE`, which is the same dead end as an empty response.

Two example paths show the difference. First, the initial request comes back with `isSucc` true and an empty `loan_bill`. Today the blank view keeps the `loan_plan_no_data_hint` text from `initView`, the swipe layout stays `GONE`, and taps do nothing. The only way to reload is to leave and return, which goes through `onPostResume` with `mTop` still true. Afterwards the blank view shows the formatted `order_no_data_hint` text. A tap calls `showLoading()` and sends the same bill request. If the second response has bills, the normal success path shows the list.

Second, the user pulls to refresh and the request errors. Today they get a toast and a spinner that never stops. Afterwards the toast still appears, and `setRefreshing(false)` runs for the bill request number. The spinner stops and a new pull starts a new request.

For the tap itself I attach a plain `View.OnClickListener` to `mBlankView` in `initView`, after the first `showNoState`. `BlankEmptyView` is clearly a view, since its visibility is already toggled here. The listener calls a small `reloadFromBlankView` method. That method shows the loading dialog, as `onCreate` does for the first load, and calls `requestLoanBill`. `getResponse` and `getException` both already call `hideLoadingDialog`, so the dialog is matched whichever way the request ends. I considered putting the click span on the underlined characters, but that needs the text view inside `BlankEmptyView` to have a link movement method, and I can't rely on that. A click on the whole blank view works regardless, and the area is large, which suits an empty screen.

Allowing taps means double taps, and a tap can land while the first request from `onPostResume` is still running. I add a `mRequesting` flag. `requestLoanBill` returns at once if it is set, and otherwise sets it before sending. Both callbacks clear it, but only for `ReqNoCommon.LOAN_BILL_REQ_NO`, because `getResponse` and `getException` may also see other request numbers. `reloadFromBlankView` checks the flag before `showLoading()`, so an ignored tap does not open a dialog that nothing will close.

Placing the guard inside `requestLoanBill` rather than only in the click path affects the other callers too. `onRefresh`, `onPostResume` and the success branch of `payMoney` all go through it. A pull during a pending request is now ignored. That is harmless: the spinner is already turning, and the pending response or error stops it. A resume during a pending request skips the duplicate, and the in-flight result still updates the views. The guard assumes every request ends in exactly one of the two callbacks. That is probably how `HttpRequestManager` works, since the whole screen already relies on it to close the loading dialog. If it is ever not true, the screen would stop requesting, so this is worth checking in the manager.

For the empty case I move the span construction into a `buildNoDataHint` helper and pass its result to `mBlankView.showNoState`, the same call `initView` uses. `initView` passes a `SpannableStringBuilder`, and I don't want to depend on whether `showNoState` is declared for `CharSequence` or for that exact type. The helper keeps building the `SpannableString` exactly as today, then returns `new SpannableStringBuilder(noDataString)`. That copy keeps the spans. The only loss is the zero-length grey span at 13 to 13, which covers no characters anyway. The visibility calls stay as they are, after `showNoState`, so whatever `showNoState` does with visibility, the blank view ends up visible and the list hidden.

I leave `mData` alone in the empty case. Today an empty response after a successful one keeps the old `mData` while the list is hidden, and changing that is outside this task. The success branch, `setView` and `setLisenter` are also unchanged. `setLisenter` registering the scroll listener again on every successful load is a separate matter.

`getException` keeps its toast and its `hideLoadingDialog`. The only addition, for the bill request number, is clearing `mRequesting` and stopping the spinner. I rewrite its comment, which says the views keep their current state, because the spinner now changes. The comment in `onRefresh` that says `getResponse` stops the spinner becomes incomplete, so it now mentions the pending-request skip and `getException`. The else-branch comment in `getResponse` said the blank view keeps its current text, which will be false, so it now describes the hint and the tap.

Nothing changes for callers. The activity is still started with the same extras from `IntentUtils`, and the request entity, request number, result codes and request code 1111 stay the same. Users see three differences: the no-data text that was already prepared is now shown, the blank view is tappable, and a failed pull no longer leaves the spinner stuck.

A test should pin down four things. An empty or unsuccessful bill response leaves the swipe layout `GONE` and the blank view visible with the order hint. A click on the blank view sends exactly one bill request, and a second click before the response sends none. A `getException` for the bill request stops refreshing and allows the next request through. An exception for a different request number leaves `mRequesting` as it was.

@@ -77,6 +77,11 @@
      * skips the reload on resume.
      */
     private boolean mTop = true;
+    /**
+     * True while a bill request is in flight; further requests, from a pull, a resume or a tap on
+     * the blank view, are skipped until its response or error arrives.
+     */
+    private boolean mRequesting;
     private String mLid;
     /**
      * Passed through unchanged to the payment screen.
@@ -121,6 +126,10 @@
      * 请求我的借款
      */
     private void requestLoanBill() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ReqMyLoanEntity entity = new ReqMyLoanEntity();
         entity.lid = mLid;
         HttpRequestManager.getInstance().request(ReqNoCommon.LOAN_BILL_REQ_NO, this, entity, this);
@@ -153,6 +162,25 @@
         // Until a non-empty response arrives, the no-data hint is shown and the list is hidden.
         mBlankView.showNoState(style);
         mSwipeRoot.setVisibility(View.GONE);
+        // While the list is hidden its pull-to-refresh is unreachable, so a tap on the blank view
+        // loads the bill list again.
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBlankView();
+            }
+        });
+    }
+
+    /**
+     * Reloads the bill list from the blank view; ignored while a bill request is still pending.
+     */
+    private void reloadFromBlankView() {
+        if (mRequesting) {
+            return;
+        }
+        showLoading();
+        requestLoanBill();
     }
 
     private void setView() {
@@ -179,7 +207,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull sends the same bill request; getResponse stops the spinner.
+        // A pull sends the same bill request unless one is already pending; getResponse or
+        // getException stops the spinner.
         requestLoanBill();
     }
 
@@ -332,6 +361,7 @@
     public void getResponse(int requestNo, JSONObject data) {
         hideLoadingDialog();
         if(requestNo == ReqNoCommon.LOAN_BILL_REQ_NO){
+            mRequesting = false;
             RspLoanListEntity listRsp = new RspLoanListEntity(data,requestNo);
             // The spinner stops whether or not the load succeeded.
             mSwipeRoot.setRefreshing(false);
@@ -343,17 +373,9 @@
                 setView();
                 setLisenter();
             }else{
-                // Otherwise the blank view stays visible with its current text and the list stays
-                // hidden.
-                mBlankView.setVisibility(View.VISIBLE);
-                String noData = getResources().getString(R.string.order_no_data_hint);
-                SpannableString noDataString = new SpannableString(noData);
-                noDataString.setSpan(new StyleSpan(Typeface.BOLD), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noDataString.setSpan(new UnderlineSpan(), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noDataString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noDataString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noDataString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 13, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noDataString.setSpan(new RelativeSizeSpan(2f), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Otherwise the list is hidden and the blank view shows the no-data hint; tapping
+                // it loads the list again.
+                mBlankView.showNoState(buildNoDataHint());
                 mBlankView.setVisibility(View.VISIBLE);
                 mSwipeRoot.setVisibility(View.GONE);
             }
@@ -363,8 +385,28 @@
 
     @Override
     public void getException(int requestNo, String errMsg) {
-        // Errors are only toasted; the views keep their current state.
+        // Errors are toasted and the views keep their content; for the bill request the spinner
+        // stops so that a pull, or a tap on the blank view, can try again.
         hideLoadingDialog();
+        if(requestNo == ReqNoCommon.LOAN_BILL_REQ_NO){
+            mRequesting = false;
+            mSwipeRoot.setRefreshing(false);
+        }
         showToast(errMsg);
     }
+
+    /**
+     * Builds the hint shown in the blank view when the bill list is unsuccessful or empty.
+     */
+    private SpannableStringBuilder buildNoDataHint() {
+        String noData = getResources().getString(R.string.order_no_data_hint);
+        SpannableString noDataString = new SpannableString(noData);
+        noDataString.setSpan(new StyleSpan(Typeface.BOLD), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noDataString.setSpan(new UnderlineSpan(), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noDataString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noDataString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noDataString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 13, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noDataString.setSpan(new RelativeSizeSpan(2f), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder(noDataString);
+    }
 }
